MediaEntity mixes two kinds of state without telling them apart. The fields the app sets only from code (picker data, thumbnail, size, gallery and selection flags, uploaded address, native ad) are scattered among the server-mapped fields, and so are their accessors. The native ad type is also spelled out in full three times. When reading or extending the class, it is hard to tell which values the server fills in and which the app owns. The local state and its accessors should sit together in one group, apart from the server fields. Parsing, accessor names and types, and values must stay the same.

Today the class declares its fields in a scattered order. data and thumbnail come first. title, which carries @SerializedName("Title"), sits between them and size, fromGallery and selected. uploadedUrl is wedged directly under mediaUrl. nativeAds sits between comments and childrenIds. The accessors follow the same scattered order. getTitle and setTitle interrupt the local picker accessors, and the uploadedUrl and nativeAds accessors are buried among getters for server keys.

The header comment and the class Javadoc both tell the reader that some fields are local and set from code. The Javadoc names only data, thumbnail, selected and fromGallery, which leaves out size, uploadedUrl and nativeAds. So the reader has to work out the full split from annotations spread across a long file. That split is the most useful thing to know about this class. It also explains why a value can be non-null before any JSON arrives and why it disappears after a fresh parse.

The second awkwardness is the native ad type. com.google.android.gms.ads.nativead.NativeAd is written out in full on the field, on the getter's return type and on the setter's parameter. The file already depends on that library, so an ordinary import removes the repetition and makes the three declarations read like everything else in the class.

My approach is to gather the seven local fields into one block at the top of the class, under a short comment, followed by the server fields. The accessors get the same grouping. I import NativeAd and use the simple name. The class Javadoc changes to describe this layout instead of naming a partial list of fields.

I considered moving the local state into a nested holder object, but that would change how callers reach it. Kotlin callers use property syntax such as media.data = path, and Java callers use getThumbnail and getTitle. Both must keep working unchanged. A superclass is ruled out because the class already extends BaseEntity. Plain regrouping inside the class keeps every signature exactly as it is, so it is the only option that touches no caller.

Gson matches fields by name, not by position, so moving fields does not affect parsing. For example, parsing an object with "MediaUrl" set to "a.jpg" and "Title" set to "Trip" gives getMediaUrl returning "a.jpg", getTitle returning "Trip", getUploadedUrl returning null and getSize returning 0, both before and after the regrouping. Likewise, calling setUploadedUrl with "b.jpg" and setNativeAds with null makes getUploadedUrl return "b.jpg" and getNativeAds return null in both layouts. No annotation changes, no key name changes, and no field is renamed.

One subtle effect needs thought. If some code serialises a MediaEntity with Gson, the reflective adapter walks fields in declaration order. In practice that order shifts: data, thumbnail, size, fromGallery, selected, uploadedUrl and nativeAds would now come before Title. Key names and values stay the same, and JSON object key order carries no meaning to a conforming reader, so this does not change any format. I believe the entity is probably only ever parsed, not written back, but that still has to be checked. Since nativeAds holds an SDK object, serialising this class wholesale is unlikely to be working today anyway.

The comment on mediaUrl says there are three address fields and that uploadedUrl comes only from setUploadedUrl. Once uploadedUrl moves to the local block, that comment still has to tell the reader where it went. I extend it to say uploadedUrl lives with the local state above. The comment stays true: mediaUrl and url come from JSON, and url is still the only one with no setter.

The old Javadoc on nativeAds said it has no SerializedName and is stored through setNativeAds. The new local block opens with a line comment saying none of its fields has a SerializedName, so the nativeAds comment shrinks to what the ad is and how it is stored. The size comment about the int limit and the default of 0 moves along with the field, unchanged. The title comment moves just below the marker for server fields, also unchanged.

The header comment above the package line already lists exactly data, thumbnail, size, fromGallery, selected, uploadedUrl and nativeAds as the fields without SerializedName. That matches the new block one for one, so it needs no rewrite. The remark there that only some fields have setters also stays accurate, because no setter is added or removed.

In the accessor section, the new first group runs getData and setData, getThumbnail and setThumbnail, then getSize and setSize, isFromGallery and setFromGallery, isSelected and setSelected, getUploadedUrl and setUploadedUrl, and getNativeAds and setNativeAds. getTitle and setTitle follow. The old uploadedUrl pair after setMediaUrl goes away along with its trailing blank line, so isVideo follows setMediaUrl directly. The old nativeAds pair after getComments goes away the same way, so getChildrenIds follows getComments.

For the import, a single-type import of NativeAd takes precedence over any same-named type in this package, and nothing else in the class uses that simple name. So the shortened declarations resolve to exactly the same type as before. The return type of getNativeAds and the parameter type of setNativeAds are therefore unchanged in the compiled signature, and callers that pass or receive the SDK ad keep compiling.

A test should pin down that the regrouping changed nothing observable. It should parse a JSON object containing a sample of keys, for example Title, MediaUrl, Url, Draft, Private and one tag list such as AboriginalWay, and assert each getter's value. It should assert that the local fields keep their defaults after parsing: null for data, thumbnail and uploadedUrl, 0 for size, and false for the flags. It should also round-trip every setter of the local group through its getter.

@@ -8,20 +8,16 @@
  */
 package au.com.dortelio.entity;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A post or one media item of a post; data/thumbnail/selected/fromGallery are local picker state. */
+/** A post or one media item of a post; local state comes first, server fields after it. */
 public class MediaEntity extends BaseEntity {
+    // Local state, set from code only: none of these fields has a SerializedName.
     private String data;
     private String thumbnail;
-    /**
-     * Title is matched to the Title key but also has a setter, so code can set it on items it
-     * builds itself.
-     */
-    @SerializedName("Title")
-    private String title;
     /**
      * A long, so values past the int limit of about 2.1 billion still fit; it stays 0 until
      * setSize is called.
@@ -29,6 +25,18 @@
     private long size;
     private boolean fromGallery;
     private boolean selected;
+    /** Where the item ended up after upload; filled in only through setUploadedUrl. */
+    private String uploadedUrl;
+    /** A Google Mobile Ads native ad held on the entity and stored through setNativeAds. */
+    private NativeAd nativeAds;
+
+    // Server fields, matched to their capitalised keys.
+    /**
+     * Title is matched to the Title key but also has a setter, so code can set it on items it
+     * builds itself.
+     */
+    @SerializedName("Title")
+    private String title;
     /**
      * MediaType and Video are independent fields with their own setters; nothing here derives one
      * from the other.
@@ -36,12 +44,11 @@
     @SerializedName("MediaType")
     private String mediaType;
     /**
-     * Of the three address fields, mediaUrl and url come from JSON and uploadedUrl only from
-     * setUploadedUrl; url is the only one with no setter.
+     * Of the three address fields, mediaUrl and url come from JSON and uploadedUrl (kept with the
+     * local state above) only from setUploadedUrl; url is the only one with no setter.
      */
     @SerializedName("MediaUrl")
     private String mediaUrl;
-    private String uploadedUrl;
     @SerializedName("Video")
     private boolean video;
     @SerializedName("Url")
@@ -62,11 +69,6 @@
     /** A post's or buy/swap/sell item's comments, oldest first, each with its author. */
     @SerializedName("Comments")
     private ArrayList<CommentEntity> comments;
-    /**
-     * A Google Mobile Ads native ad held on the entity; it has no SerializedName and is stored
-     * through setNativeAds.
-     */
-    private com.google.android.gms.ads.nativead.NativeAd nativeAds;
     /**
      * The ChildrenIds list and the Children string are separate keys; nothing here keeps one
      * consistent with the other.
@@ -168,6 +170,46 @@
         this.thumbnail = thumbnail;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public boolean isFromGallery() {
+        return fromGallery;
+    }
+
+    public void setFromGallery(boolean fromGallery) {
+        this.fromGallery = fromGallery;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public String getUploadedUrl() {
+        return uploadedUrl;
+    }
+
+    public void setUploadedUrl(String uploadedUrl) {
+        this.uploadedUrl = uploadedUrl;
+    }
+
+    public NativeAd getNativeAds() {
+        return nativeAds;
+    }
+
+    public void setNativeAds(NativeAd nativeAds) {
+        this.nativeAds = nativeAds;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,30 +218,6 @@
         this.title = title;
     }
 
-    public long getSize() {
-        return size;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public boolean isFromGallery() {
-        return fromGallery;
-    }
-
-    public void setFromGallery(boolean fromGallery) {
-        this.fromGallery = fromGallery;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
     public String getMediaType() {
         return mediaType;
     }
@@ -216,14 +234,6 @@
         this.mediaUrl = mediaUrl;
     }
 
-    public String getUploadedUrl() {
-        return uploadedUrl;
-    }
-
-    public void setUploadedUrl(String uploadedUrl) {
-        this.uploadedUrl = uploadedUrl;
-    }
-
     public boolean isVideo() {
         return video;
     }
@@ -264,14 +274,6 @@
         return comments;
     }
 
-    public com.google.android.gms.ads.nativead.NativeAd getNativeAds() {
-        return nativeAds;
-    }
-
-    public void setNativeAds(com.google.android.gms.ads.nativead.NativeAd nativeAds) {
-        this.nativeAds = nativeAds;
-    }
-
     public List<String> getChildrenIds() {
         return childrenIds;
     }
